When one of these adapters is built with a kind number that a callback does not list, the callback assumes its default handler whatever the target is. A mispaired instance then fails with a bare ClassCastException that blames the target and never mentions the kind, which is usually the real mistake.

In every callback that chooses between handlers, an unlisted kind whose target does not suit the default handler should be refused with an IllegalStateException stating the callback, the kind and the target's class. Unlisted kinds with a suitable target, null targets and listed kinds must behave as they do today.

The adapter carries two things, a kind and a target, and the constructor stores both without looking at them. Where an interface has several handlers, the callback switches on the kind, casts the target to whatever that branch needs and forwards. The kinds listed as cases are explicit. Everything else lands in the default branch, and that branch treats its own handler as the only possible meaning of the number.

That assumption is the fault. A default branch here does two jobs: it is the normal route for one legitimate handler, and it is also the bin for every number nobody planned for. In `test`, for instance, kind 12 means a `BaseActivity` target, and any other number means a `SignalRTimerManager`. A wrong number is therefore never recognised as wrong; it only shows up as a cast that happens not to work.

Take `execute` with an `Uploader` target and kind 2, an easy slip for 22. Under the present lines no case matches 2, so the default branch casts the `Uploader` to `WorkInitializer` and throws a ClassCastException about those two classes. Whoever reads it is led to ask why an uploader is being passed as an initializer. The target was right all along; the number was wrong, and the number appears nowhere in the failure.

With the new lines the same instance reaches the same default branch, but the branch first asks whether the target is a `WorkInitializer`. It is not, so the call throws an IllegalStateException reading "No execute handler for kind 2 fits target " followed by the full class name of `Uploader`. The callback, the bad number and the class that should have decided the number are all in one line. By contrast, kind 21 with a `WorkInitializer` passes the check and runs `WorkInitializer.a` exactly as it does now.

The most obvious stricter remedy is to turn each default into a numbered case and let the default throw. I decide against it because this code does not settle those numbers. The comments give 13 for `test` and 21 for `execute` only as examples, and `invoke` and `apply` merely say any other kind. If I guessed a number and a caller used another, a working callback would start failing. The target's type is the evidence that is actually available, and a suitable target proves the default handler can do its job.

Checking in the constructor would be attractive too, since it would fail at the place where the mistake is made. But the constructor does not know which interface the instance will be used through, and the same number can mean different things in different callbacks: 0 is a voucher activity in `onEditTextValueChanged` and factory method `b` in `createProgressiveMediaExtractor`. Some callbacks ignore the kind altogether. A check there would have to guess the intended interface, so the check belongs at the moment the callback fires, and the constructor comment should say so.

I also consider choosing the handler purely from the target's type and ignoring the number. That would quietly repair a mispaired instance instead of reporting it, and it is not always decidable: a single store object could plausibly implement both `ClientHealthMetricsStore` and `EventStore`, which kinds 23 and 24 tell apart. The listed cases must therefore keep precedence, and only the default branch needs the extra question.

Since every default branch needs the same question, one private generic method serves them all. It takes the expected class and the callback's name, throws if the target does not fit, and otherwise returns the target already typed. The call sites then lose their unchecked-looking cast, and the message has one wording. Passing the callback's name matters because the kind alone is ambiguous between interfaces.

A null target needs care. A cast of null succeeds today, so the default branch hands null on to the static helper, or dereferences it in `apply`. A plain instance test would reject null and change that. I let null through explicitly, so whatever happens to it now still happens; whether null should ever be allowed is a separate matter and nothing here depends on it.

The listed cases keep their direct casts. When the number is one the callback knows, and the target is of another type, a ClassCastException naming the two types is an honest account: the kind says what was wanted and the target is not it. It is only in the default branch that the cast message points at the wrong half of the pair. The comment on `target` currently promises ClassCastException for every mismatch, so it has to distinguish the two situations.

The extractor callback is a slightly different case, because both of its branches take an `ExtractorsFactory`. An unlisted kind with such a factory keeps using factory method `a`, since the type cannot show that the number is odd. I still route its default through the same check, so that an unsuitable target under an unlisted kind is reported in the same way everywhere and the comment on `target` needs no exception.

Order of evaluation stays as it is. The target is examined before the callback's argument is cast, as in the present calls, so in `accept` a bad target is still reported ahead of a bad `HubProxy` value. In `apply`, a null id with a suitable view still fails on unboxing with a NullPointerException, and the comment there keeps saying so.

The one visible change is the exception's type in the mismatched default case. Code that catches ClassCastException around one of these callbacks would no longer catch it, though I think that is unlikely, because the failure is a programming mistake rather than a condition to recover from. For `attachCompleter`, the library probably stores the thrown exception in the returned future instead of letting it escape, which makes a message that explains itself all the more useful there.

A test should pin both sides. An instance with kind 2 and a stand-in `Uploader` should make `execute` throw IllegalStateException with "execute", the number and the class name in its message. The equivalent mismatch is worth checking for each of the other callbacks, because the expected class is written separately at each call. On the other side, a suitable target under an arbitrary unlisted kind must still reach the default handler, and a listed kind with an unsuitable target must still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts many callback interfaces onto one object: each instance stores a target object and a kind
  * number, and every callback casts the target and forwards to one helper or method. For interfaces
- * with several possible handlers, a switch on kind picks one, and any kind not listed falls to the
- * default branch. Interfaces with a single handler ignore kind entirely. The caller must pair the
+ * with several possible handlers, a switch on kind picks one; a kind not listed is served by the
+ * default branch if the target suits it, and is otherwise refused with an IllegalStateException.
+ * Interfaces with a single handler ignore kind entirely. The caller must pair the
  * kind with a target of the type that branch expects, and use the instance only through the
  * interface that branch belongs to.
  */
@@ -103,8 +104,9 @@
      */
     public final int kind;
     /**
-     * Cast to the type the selected branch expects; a target of another type makes the cast throw
-     * ClassCastException when the callback fires.
+     * Cast to the type the selected branch expects. When the callback fires, a target of another
+     * type throws ClassCastException under a listed kind or in a callback with a single handler,
+     * and IllegalStateException in a default branch reached by an unlisted kind.
      */
     public final Object target;
 
@@ -120,13 +122,14 @@
     @Override
     public final boolean test(Object o) {
         // Kind 12 checks an ApiResponse against a BaseActivity target; every other kind, for
-        // example 13, treats the target as a SignalRTimerManager and the tested value as a
+        // example 13, requires a SignalRTimerManager target and treats the tested value as a
         // Boolean.
         switch (this.kind) {
             case 12:
                 return BaseActivity.shouldHandleResponse((BaseActivity) this.target, (ApiResponse) o);
             default:
-                return SignalRTimerManager.shouldTick((SignalRTimerManager) this.target, (Boolean) o);
+                return SignalRTimerManager.shouldTick(
+                        defaultTarget(SignalRTimerManager.class, "test"), (Boolean) o);
         }
     }
 
@@ -142,7 +145,8 @@
                 BookingPaymentFragment.onDoctorReceived((BookingPaymentFragment) this.target, (Doctor) o);
                 return;
             default:
-                SignalrManager.onSignalRConnected2((SignalrManager) this.target, (HubProxy) o);
+                SignalrManager.onSignalRConnected2(
+                        defaultTarget(SignalrManager.class, "accept"), (HubProxy) o);
                 return;
         }
     }
@@ -165,7 +169,8 @@
                 // method; it is passed with the completer to Futures.a.
                 return Futures.a((ListenableFuture) this.target, completer);
             default:
-                return YuvToJpegProcessor.a((YuvToJpegProcessor) this.target, completer);
+                return YuvToJpegProcessor.a(
+                        defaultTarget(YuvToJpegProcessor.class, "attachCompleter"), completer);
         }
     }
 
@@ -178,7 +183,8 @@
                 CreateAccountViewModel.notifyContactPermissionsConsent((CreateAccountViewModel) this.target);
                 return;
             default:
-                PrescriptionDetailsViewModel.onDownloadPrescriptionRequested((PrescriptionDetailsViewModel) this.target);
+                PrescriptionDetailsViewModel.onDownloadPrescriptionRequested(
+                        defaultTarget(PrescriptionDetailsViewModel.class, "invoke"));
                 return;
         }
     }
@@ -191,7 +197,7 @@
     @Override
     public final void onEditTextValueChanged(DcaGreyEditText dcaGreyEditText, String str) {
         // Kinds 0 and 1 route the changed field and its text to an activity and a fragment; any
-        // other kind goes to OneTimeAccessCodeFragment.
+        // other kind requires a OneTimeAccessCodeFragment target and goes to that fragment.
         switch (this.kind) {
             case 0:
                 ActivationVerificationVoucherActivity.onVoucherCodeChanged((ActivationVerificationVoucherActivity) this.target, dcaGreyEditText, str);
@@ -200,7 +206,9 @@
                 ContactDetailsFragment.onContactFieldChanged((ContactDetailsFragment) this.target, dcaGreyEditText, str);
                 return;
             default:
-                OneTimeAccessCodeFragment.onAccessCodeChanged((OneTimeAccessCodeFragment) this.target, dcaGreyEditText, str);
+                OneTimeAccessCodeFragment.onAccessCodeChanged(
+                        defaultTarget(OneTimeAccessCodeFragment.class, "onEditTextValueChanged"),
+                        dcaGreyEditText, str);
                 return;
         }
     }
@@ -233,7 +241,8 @@
             case 0:
                 return ProgressiveMediaSource.Factory.b((ExtractorsFactory) this.target);
             default:
-                return ProgressiveMediaSource.Factory.a((ExtractorsFactory) this.target);
+                return ProgressiveMediaSource.Factory.a(
+                        defaultTarget(ExtractorsFactory.class, "createProgressiveMediaExtractor"));
         }
     }
 
@@ -253,8 +262,8 @@
     @Override
     public final Object execute() {
         // Called through SynchronizationGuard.CriticalSection; kinds 22 to 24 select the uploader,
-        // metrics loading and event cleanup, and any other kind, for example 21, runs
-        // WorkInitializer.a.
+        // metrics loading and event cleanup, and any other kind, for example 21, requires a
+        // WorkInitializer target and runs WorkInitializer.a.
         switch (this.kind) {
             case 22:
                 return Uploader.i((Uploader) this.target);
@@ -263,7 +272,7 @@
             case 24:
                 return ((EventStore) this.target).cleanUp();
             default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return WorkInitializer.a(defaultTarget(WorkInitializer.class, "execute"));
         }
     }
 
@@ -280,23 +289,40 @@
     }
 
     /**
-     * Performs no checks: any kind is accepted, and a value with no matching case silently takes
-     * each method's default branch.
+     * Performs no checks: any kind is accepted here, because the interface the instance will be
+     * used through is not known yet. A kind with no matching case is checked against the target
+     * when the callback fires.
      */
     public b(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the target for the default branch of the named callback. The kinds that belong to a
+     * default branch are not listed, so the type of the target decides whether the pairing makes
+     * sense; if it does not, the kind is reported along with the target's class. A null target is
+     * passed through, as a plain cast would do.
+     */
+    private <T> T defaultTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("No " + callback + " handler for kind " + this.kind
+                    + " fits target " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object apply(Object o) {
-        // Kind 6 builds from a Context target and a CameraX value; any other kind looks up a view
-        // by id, where the Integer is auto-unboxed, so a null id throws NullPointerException.
+        // Kind 6 builds from a Context target and a CameraX value; any other kind requires an
+        // AppointmentDetailsPastView target and looks up a view in it by id, where the Integer is
+        // auto-unboxed, so a null id throws NullPointerException.
         switch (this.kind) {
             case 6:
                 return ProcessCameraProvider.d((Context) this.target, (CameraX) o);
             default:
-                return ((AppointmentDetailsPastView) this.target).findViewById((Integer) o);
+                return defaultTarget(AppointmentDetailsPastView.class, "apply")
+                        .findViewById((Integer) o);
         }
     }
 
